When the trigger lives in another process, a call that the remote side never answers comes back as an ordinary "false". This happens when the remote object does not know the transaction code, for example an older or mismatched implementation, or when it returns without writing a result. Callers then act on a verdict nobody gave.

A call that was not handled, or whose reply holds no result, should surface as a RemoteException, just like other binder failures. Calls that the remote handles must keep returning exactly the boolean it wrote, and in-process callers must be unaffected.

Both proxy methods follow the same steps. They obtain two parcels, write the interface token and the package name, call `mRemote.transact` with a literal code (1 for `activityStarting`, 2 for `activityResuming`) and flags 0, call `reply.readException()`, and return `reply.readInt() != 0`. The parcels are recycled in a finally block. The boolean that `transact` returns is dropped.

That dropped value is the problem. `transact` returns whatever the remote `onTransact` decided. In the stub, codes 1 and 2 and `INTERFACE_TRANSACTION` are handled. Any other code goes to `super.onTransact`, which returns false for codes Binder does not know. So a remote built against a different set of codes, or any binder that is not this interface at all, can answer false and leave the reply empty.

The proxy then reads from that empty reply. `readException` reads an int for the exception header. An empty parcel gives 0, which means "no exception", so nothing is thrown. `readInt` then also gives 0, and `0 != 0` is false. The caller is told "no" when in fact nothing ran.

A second path ends the same way. A remote could report the transaction as handled but write only the no-exception header, or nothing at all. `readInt` again yields 0 and the result reads as false. In both cases a missing answer becomes a definite answer.

Take `activityResuming("com.example.b")` against a remote whose `onTransact` returns false for code 2. Today `transact` returns false, which is ignored, `readException` returns quietly, `readInt` gives 0, and the method returns false. After the fix, the proxy sees the false from `transact` and throws a RemoteException stating that transaction 2 was not handled. It never reads the reply.

With a normal stub, `activityStarting("com.example.a")` whose implementation returns true still gets true. The stub writes the no-exception header and then 1. `transact` returns true, the reply still has four bytes after the header, `readInt` gives 1, and `1 != 0` is true. The test that checks `activityStarting` returns true and `activityResuming` returns false through `asInterface` therefore gets the same results. When the binder is local, `asInterface` returns the stub itself, and the proxy is not involved at all.

RemoteException is the right signal. Both interface methods already declare `throws RemoteException`, so every caller must already handle it, and it is how binder calls report that the far side could not give an answer. Throwing an unchecked exception would reach callers that were never written for it. Returning a default would repeat the current bug under another name.

Once the check exists, the two proxy methods would differ only in the code they pass. So I move the parcel handling into one private method on `Proxy` that takes the code and the package name and returns the boolean. Each public method then calls it with its literal code, 2 or 1. The alternative is to copy the same guard and the new failure messages into both bodies. That would double exactly the part that has to stay identical, which is the kind of drift the comments already warn about for codes and tokens.

I keep the literal codes at the call sites instead of switching to the `TRANSACTION_` constants. The comment on those constants says the proxy passes 1 and 2 as literals. Moving the proxy to constants is a separate cleanup and would also make that comment wrong. Leaving the literals keeps the comment true and keeps this fix to one purpose.

For the missing-result case, I check `reply.dataAvail()` after `readException` and before `readInt`. Fewer than four bytes means no int was written, so the proxy throws a RemoteException naming the code. The order matters. `readException` must come first, because a remote that wrote a real exception header has that exception rethrown there, and it must not be turned into a generic "no result" error. The unhandled check must come before either read, because an empty reply would pass `readException` silently.

The finally block that recycles both parcels stays around the whole body. That includes the new throws, so the shared pool gets its parcels back on both failure paths. The comments on recycling, on flags 0 and on the non-zero-means-true decoding move with the code into the shared method and stay accurate. Nothing on the wire changes. The token, the codes, the string and the 1/0 encoding are written and read exactly as before, so a remote stub cannot tell the difference.

Two comments need adjusting. The one at the top of the file says the proxy "reads back an int" and should also say it raises RemoteException when the code is not handled or no int comes back. The comment on the stub's default case says Binder returns false for unknown codes. It should add that the proxy now reports that false as an error rather than an answer, so both sides of the contract describe the same behaviour.

Tests should pin down both failure paths through a real proxy, not through the local shortcut. One case wraps a binder whose `onTransact` returns false for codes 1 and 2 and expects a RemoteException from each method. Another uses a binder that returns true but writes only the no-exception header, and expects a RemoteException instead of false. A third is a remote that writes an exception header: it should still get that exception from `readException`, not the new "no result" one. The existing true and false round trips should stay as they are.

@@ -3,8 +3,10 @@
  * back a boolean. Stub runs on the receiving side: onTransact checks the interface token, reads
  * the string and dispatches code 1 to activityStarting and code 2 to activityResuming. asInterface
  * gives callers the local object when the binder lives in this process, and otherwise a Proxy that
- * writes the same token and string, sends the matching code and reads back an int. Stub and Proxy
- * must agree on codes, token and the 1/0 boolean encoding, so they change together.
+ * writes the same token and string, sends the matching code and reads back an int. When the remote
+ * does not handle the code, or replies without an int, the Proxy throws RemoteException instead of
+ * reading the empty reply as false. Stub and Proxy must agree on codes, token and the 1/0 boolean
+ * encoding, so they change together.
  */
 package com.android.server.am;
 
@@ -95,7 +97,8 @@
                     handled = true;
                     break;
                 // Answers descriptor queries; the default case hands other codes to Binder, which
-                // returns false for codes it does not know.
+                // returns false for codes it does not know. The Proxy reports that false to its
+                // caller as a RemoteException, not as a false answer.
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.android.server.am.IActivityTrigger");
                     handled = true;
@@ -116,11 +119,16 @@
                 this.mRemote = remote;
             }
 
-            public boolean activityResuming(String packageName)
+            /**
+             * Sends one call with the interface token and packageName under the given code and
+             * reads back the boolean result. A remote that does not handle the code, or that
+             * answers without an int, raises RemoteException rather than reading as false.
+             */
+            private boolean transactBoolean(int code, String packageName)
                     throws RemoteException
             {
                 // Parcels come from a shared pool and are recycled in finally, so they are
-                // returned even when transact or readException throws.
+                // returned even when transact, readException or the checks below throw.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -128,8 +136,20 @@
                     data.writeString(packageName);
                     // Flags 0 make this a two-way call that blocks until the reply parcel is
                     // filled.
-                    this.mRemote.transact(2, data, reply, 0);
+                    boolean handled = this.mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        // The remote onTransact did not recognise the code, so the reply is
+                        // empty and reading it would give 0, which must not pass for false.
+                        throw new RemoteException("transaction " + code + " was not handled by "
+                                + "com.android.server.am.IActivityTrigger");
+                    }
                     reply.readException();
+                    if (reply.dataAvail() < 4) {
+                        // The call was handled but no result int follows the header, so there
+                        // is no answer to decode.
+                        throw new RemoteException("reply to transaction " + code
+                                + " carried no result");
+                    }
                     // Any non-zero int counts as true, which matches the stub writing 1 for true
                     // and 0 for false.
                     return reply.readInt() != 0;
@@ -139,21 +159,16 @@
                 }
             }
 
+            public boolean activityResuming(String packageName)
+                    throws RemoteException
+            {
+                return this.transactBoolean(2, packageName);
+            }
+
             public boolean activityStarting(String packageName)
                     throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.android.server.am.IActivityTrigger");
-                    data.writeString(packageName);
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return this.transactBoolean(1, packageName);
             }
 
             public IBinder asBinder()
